Long-pressing a message whose timestamp lies well ahead of the server clock still opens the menu for a just-sent message, however far ahead that time is. Only messages within three minutes of server time should count as recent, while slight clock skew stays tolerated.

In createPrompt, isSend is true when getTimeDifference(chatMsgTable.time) is below 3 and msgStatus is 2. getTimeDifference subtracts the message time from serverTime and returns whole minutes. The comparison has only an upper bound, so it assumes that the message is never newer than the server clock. When the timestamp is ahead, the difference is negative, and any negative number is below 3. Such a message therefore passes as recent no matter how wrong its time is.

Take a message with msgStatus 2 that is stamped one hour ahead. The difference is -3,600,000 ms, getTimeDifference returns -60, and isSend is true. It stays true until the server clock has caught up and three more minutes have passed, 63 minutes in all. With the limit applied in both directions, -3,600,000 is not greater than -180,000, so isSend is false. A message stamped 30,000 ms ahead gives 0 minutes and true today, and it remains recent.

Rejecting every negative difference would be simpler, but a message sent a moment ago can easily be stamped slightly ahead of serverTime, and its sender would then lose the option that isSend probably unlocks in PopChatView. Using the same three minutes on both sides avoids a second, arbitrary tolerance. I prefer a yes-or-no helper, isRecent, that compares milliseconds directly, because the minute count serves only this check. The days and hours values are never used, so they go along with the minute calculation.

For messages in the past the outcome does not change: 179,999 ms truncates to 2 minutes and passes today, 180,000 ms gives 3 and fails, and the millisecond comparison draws the line at the same point. A test should pin both of those values, their negative counterparts, and the one-hour-ahead case, all with msgStatus 2. It should also check that a recent message with another status still yields false.

@@ -59,7 +59,7 @@
         menuChooseCallback: MenuChooseListener?, msgIdBack: ChatCallback?
     ) {
         srcView.setOnLongClickListener { view ->
-            val isSend = (getTimeDifference(chatMsgTable.time) < 3
+            val isSend = (isRecent(chatMsgTable.time)
                     && 2 == chatMsgTable.msgStatus)
             val menu = PopChatView(
                 activity, chatMsgTable, isSend,
@@ -80,19 +80,16 @@
     }
 
     /**
-     * 时差
+     * 与服务器时间相差是否不足3分钟
      *
      * @param time 时间戳
      */
-    private fun getTimeDifference(time: Long): Long {
-        // Returns the total minutes of the difference. Example:
-        // 3,900,000 ms (1 h 5 min) gives 65.
-        val currentTime = App.getInstance().serverTime
-        val diff = currentTime - time
-        val days = diff / (1000 * 60 * 60 * 24)
-        val hours = diff / (1000 * 60 * 60)
-        // Integer division truncates, so 179,999 ms gives 2 and still passes the check for less
-        // than 3.
-        return diff / (1000 * 60)
+    private fun isRecent(time: Long): Boolean {
+        // The limit holds in both directions: a time slightly ahead of the server clock is still
+        // recent, a time far ahead is not. Example: 179,999 ms passes either way, 180,000 ms
+        // does not.
+        val limit = 3 * 60 * 1000L
+        val diff = App.getInstance().serverTime - time
+        return diff > -limit && diff < limit
     }
 }
